Detail.isDay() reports night around the clock for a city where the sun sets after local midnight. With sunrise at 03:05 and sunset at 00:15, as happens in the far north around midsummer, even 14:00 counts as night, so anything that depends on the day or night answer is wrong all day.

The answer should be day from sunrise through midnight until sunset, and night only in the short gap between sunset and the next sunrise. Cities whose sunset falls later in the day than sunrise must keep the results they get now, including at the exact sunrise and sunset instants.

The present isDay() builds three calendars in the city's zone, for now, sunrise and sunset, and sets the same day of year and the same year on each. That leaves only the clock time to differ, which is a sound idea, because the stamps may belong to another date. It then calls the moment day only when now is after sunrise and before sunset.

The flaw is in what pinning does to a sunset that belongs to the following date. A sunset at 00:15 is about twenty-one hours after a sunrise at 03:05, but once both sit on one date it comes almost three hours before it. No moment can be later than 03:05 and earlier than 00:15 on one date, so the condition never holds and isDay becomes false whatever the clock says.

With sunrise 03:05 and sunset 00:15, take 14:00. Under the present lines 14:00 is after sunrise but not before 00:15, so the answer is night. At 00:10, with the sun still up, now is before sunset but not after sunrise, so the answer is night again. Only the hours between 00:15 and 03:05 come out right, and they do so by accident.

The cure is to treat the day as a circle. When sunset has a smaller clock time than sunrise, the daylight stretch crosses midnight, and now belongs to it if it is later than sunrise or earlier than sunset. When sunset has the larger clock time, the existing rule of later than sunrise and earlier than sunset is already correct and stays. In numbers, 14:00 is 50400000 ms into the day and sunrise is 11100000, so the first half of the wrapped rule gives day. At 00:10, 600000 is below the sunset value of 900000, so the second half gives day. At 01:30, 5400000 meets neither, and the result is night.

I could keep the calendars and only add a second condition for a sunset that precedes sunrise. That would work, but it keeps three objects pinned to an arbitrary date while the rule is really about clock times that wrap, and the pinned date is exactly what hides the wrap. Another option is to compare the raw stamps without normalising them. I reject that because it would lose the tolerance for stamps from another date, which the present comment promises. Reducing each instant to milliseconds since local midnight keeps that tolerance and turns the rule into plain comparisons of numbers.

The reduction adds the zone's offset to the stamp and takes the remainder by the length of a day. Java's remainder keeps the sign of the dividend, so a stamp whose local time lies before 1970 needs one day added back. That is not exotic here: a stamp of 0 at GMT-5 gives -18000000, which has to become 68400000, or 19:00. The zones come from whole-hour GMT offsets, so there is no daylight saving shift to make a local day longer or shorter. Calendar then has no remaining use in isDay() and its import can go.

Ordinary cities must not change. With sunrise at 06:00 and sunset at 18:00, noon is day and 19:30 is night, before and after. Both comparisons stay strict, so the exact sunrise and sunset instants are still night. Equal clock times do not take the wrapped branch, so two stamps left at 0 still give night at every moment. The try block and its catch also stay, so an exception during the calculation is still logged and still leaves the answer at day.

There is a useful side effect. Converted data takes mTimeZone straight from the response, and a wrong offset moves all three clock times by the same amount. On a single pinned date that can push sunset in front of sunrise and produce permanent night. On a circle, a common shift does not alter whether now lies between the two, so the answer no longer hinges on the offset being right.

One case needs a plain word. If only one of the stamps is missing and stays at 0, its clock time is simply that of the epoch in the city's zone, and the result has no real meaning today either. Such a pair can now land in the wrapped branch and give day where it used to give night. For example, at GMT+0 with sunrise 06:00 and sunset 0, noon changes from night to day. I do not add a rule for incomplete data, since that is a separate decision.

A test does not need to control the clock, because stamps can be chosen relative to the present. Sunrise one hour ago and sunset two hours ago describe a day of twenty-three hours that contains now, so isDay() must return true at any time of running. Swapping the two stamps must return false. An ordinary pair, an hour either side of now, must give true, and two equal stamps must give false. Running these with mTimeZone at 8, 0 and -5 also exercises the offset arithmetic, and a pair of zero stamps at -5 covers the negative remainder.

@@ -3,7 +3,8 @@
  * indices, alerts, air quality, avatar, advertisements and voice, plus the city id, name and GMT
  * offset. merge folds a newer Detail into this one part by part and keeps stored parts when the
  * incoming ones are empty. isDay compares the present time with the condition's sunrise and sunset
- * in the zone that getTimeZone builds from the offset.
+ * in the zone that getTimeZone builds from the offset, and lets the day run past midnight when the
+ * sun sets after it.
  */
 package com.dradenix.weatherprovider.data;
 
@@ -11,12 +12,12 @@
 import com.dradenix.tool.log.Logger;
 
 import java.io.Serializable;
-import java.util.Calendar;
 import java.util.TimeZone;
 
 public class Detail implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     public Condition mCondition = new Condition();
     public ForecastDayList mForecastDayList = new ForecastDayList();
     public ForecastHourList mForecastHourList = new ForecastHourList();
@@ -43,36 +44,21 @@
     public int mHasShort;
 
     /**
-     * 将当前时间、日出、日落都设为同一天，只比较一天中的时刻
+     * 只比较当前时间、日出、日落在一天中的时刻，不考虑日期；
+     * 日落时刻早于日出时刻时，视为日落在午夜之后
      */
     public boolean isDay() {
         // Starts true, so any exception during the calculation leaves the result as day.
         boolean isDay = true;
         try {
             TimeZone timeZone = getTimeZone();
-            Calendar nowCalendar = Calendar.getInstance(timeZone);
-            nowCalendar.setTimeZone(timeZone);
-            Calendar sunRiseCalendar = Calendar.getInstance();
-            sunRiseCalendar.setTimeZone(timeZone);
-            sunRiseCalendar.setTimeInMillis(mCondition.mSunRise);
-            Calendar sunDownCalendar = Calendar.getInstance();
-            sunDownCalendar.setTimeZone(timeZone);
-            sunDownCalendar.setTimeInMillis(mCondition.mSunSet);
-            // Setting the same year and day of year on all three calendars leaves only the time of
-            // day to compare, so sunrise and sunset stamps from another date still work. For
-            // example, with sunrise at 06:00 and sunset at 18:00, 12:00 is day and 19:30 is night.
-            nowCalendar.set(Calendar.DAY_OF_YEAR, 0);
-            nowCalendar.set(Calendar.YEAR, 2016);
-            sunRiseCalendar.set(Calendar.DAY_OF_YEAR, 0);
-            sunRiseCalendar.set(Calendar.YEAR, 2016);
-            sunDownCalendar.set(Calendar.DAY_OF_YEAR, 0);
-            sunDownCalendar.set(Calendar.YEAR, 2016);
-            // Both comparisons are strict, so the exact sunrise or sunset instant counts as night.
-            // When both stamps are at their default of 0 they are equal, and every moment counts
-            // as night.
-            if (!(nowCalendar.after(sunRiseCalendar) && nowCalendar.before(sunDownCalendar))) {
-                isDay = false;
-            }
+            // Only the time of day is compared, so sunrise and sunset stamps from another date
+            // still work. For example, with sunrise at 06:00 and sunset at 18:00, 12:00 is day and
+            // 19:30 is night.
+            long now = getTimeOfDay(timeZone, System.currentTimeMillis());
+            long sunRise = getTimeOfDay(timeZone, mCondition.mSunRise);
+            long sunDown = getTimeOfDay(timeZone, mCondition.mSunSet);
+            isDay = isDayTime(now, sunRise, sunDown);
         } catch (Exception e) {
             Logger.logException("Detail", e);
         }
@@ -86,6 +72,28 @@
     public TimeZone getTimeZone() {
         int timeZone = mTimeZone;
         return TimeZone.getTimeZone(getTimeZone(timeZone));
+    }
+
+    /**
+     * Milliseconds since local midnight in the given zone, always from 0 to below DAY_MILLIS.
+     */
+    private static long getTimeOfDay(TimeZone timeZone, long timeMillis) {
+        long timeOfDay = (timeMillis + timeZone.getOffset(timeMillis)) % DAY_MILLIS;
+        // The remainder is negative for local times before 1970, such as a stamp of 0 at GMT-5.
+        return timeOfDay < 0 ? timeOfDay + DAY_MILLIS : timeOfDay;
+    }
+
+    /**
+     * All comparisons are strict, so the exact sunrise or sunset instant counts as night. When both
+     * stamps are at their default of 0 they are equal, and every moment counts as night.
+     */
+    private static boolean isDayTime(long now, long sunRise, long sunDown) {
+        if (sunDown < sunRise) {
+            // The sun sets after midnight: with sunrise at 03:05 and sunset at 00:15, both 14:00
+            // and 00:10 are day and 01:30 is night.
+            return now > sunRise || now < sunDown;
+        }
+        return now > sunRise && now < sunDown;
     }
 
     private static String getTimeZone(int gmtOffset) {
